The exam result screen reloads and flickers more than it should. Opening it fires a load from onActivityCreated and another from onUiReady. Every time the page becomes visible again it hides a result that is already on screen and loads it once more. Becoming hidden pushes code 5050 into the error view on top of a visible result. A result that fails to render leaves a blank screen with no retry. Sharing before any result offers a score and integral of 0. The screen should load once, keep a shown result, recover from render failures and only share real results.

Today the fragment starts a load from three places, and each copies the same steps. It hides mMainScrollView, shows mDataErrorView and calls presenter.loadResult with the token and examStartId. onActivityCreated does this unconditionally. onUiReady does it every time it is called with true, and onRetry does it again. Nothing records whether a request is already running or whether a result is already on screen, so the three entry points cannot coordinate.

That causes two concrete problems. When the page first comes up, onActivityCreated and onUiReady(true) both reach the presenter, so the same exam is probably requested twice. Worse, after a result is shown, each later onUiReady(true) hides the filled panel and asks the presenter again. The user sees the panel vanish and come back for data that has not changed.

The hidden branch has its own flaw. onUiReady(false) calls showError(5050). showError routes 5050 to mDataErrorView, calls showErrorCode and makes the error view visible. It never touches mMainScrollView. If a result was on screen, both the panel and the error view are now visible at once. Take a concrete case: a result for 10 questions, 8 answered and 6 right is shown, and the user pages away. The error view now sits over the panel showing 5050. On coming back, the panel is hidden and the load runs again.

I want two pieces of state in the fragment. The first, loading, is set when a request goes to the presenter and cleared when the presenter answers through showResult or showError. The second, resultShown, is true only while a filled panel is on screen. With these, all three entry points can share one private requestResult that returns early while loading is set. A second helper, showResultPanel, flips the two views as a pair, so the scroll view and the error view can no longer drift out of step. The header comment then needs to say that a load runs once and is not repeated while one is in flight or a result is shown.

I considered a simpler route: drop the call in onActivityCreated and rely only on onUiReady, or the other way round. I cannot tell from this class in which order the base class calls onUiReady relative to onActivityCreated. Removing either call could leave the page never loading. The loading flag covers both orders. Whichever entry runs first starts the request, and the second finds the flag set and does nothing. For the same reason, requestResult reads examStartId from the arguments itself when the field is still null. If onUiReady(true) runs before onActivityCreated has stored the id, the request still carries the right exam.

onUiReady(true) now reloads only when neither flag is set. onUiReady(false) shows 5050 only when no result is on screen and no request is running. If a result is shown, it stays. If a request is running, its answer will replace the view shortly anyway, and showing 5050 then would only flash.

showError clears loading for every code, because any answer from the presenter ends the request. That includes code 1, which leads to login, and the default codes that go to ErrorHandler. Otherwise a failed request would block all later retries. For the codes shown in the error view, -1, 6, 1001, 1004 and 5050, it now also clears resultShown and hides the panel through showResultPanel(false). Today the panel is left as it was. Code 1 and the default branch keep their current handling and leave the views untouched.

showResult also gets stricter. Today its catch block prints the stack trace and stops. The visibility lines come last in the try, so an exception while filling the views leaves the panel hidden and the error view visible with no error code in it. That is a blank page. The user can only get out of it if the error view offers a retry without a code, and that is doubtful. Now the catch marks the result as not shown and calls showError(-1). -1 is one of the codes the fragment already sends to the error view, so the user sees a proper error with a retry. On success, showResult clears loading, shows the panel through showResultPanel(true) and sets resultShown.

Sharing gets the last guard. score and integral start at 0 and are only set in showResult. onShare today opens the dialog at once, so a share before the result arrives sends a summary built from 0 and 0. onShare now returns early with a short Toast while resultShown is false. The wording is inline Chinese, matching the hardcoded share title already in the class. That needs the android.widget.Toast import. showShareDialog itself stays public and unchanged, because other code may call it. Its comment now notes that onShare only opens it once a result is shown, and that a direct earlier call still uses 0.

onRetry clears resultShown, hides the panel and goes through requestResult. A second tap on retry while a request is running no longer starts another. Retry only comes from the error view, but that view is also shown while a request is running, so a real retry gets through once the last request has answered and loading is clear.

There is one edge I accept. If the presenter never calls back at all, loading stays set, and later visibility changes will not reload. Retry is no way out either, because requestResult returns early while loading is set. A presenter that never answers already leaves the current screen stuck, but today a retry still reaches the presenter, so this does add a new failure. Clearing the flag on a timer would mean guessing how long the presenter may take.

Callers see no change in how the fragment is built. newInstance still puts the id under "examstartid" in the arguments. TestScoreActivity creates the fragment with TestScoreFragment.newInstance(examStartId) and looks it up by container id, and both keep working. The public methods keep their signatures: setPresenter, showLoading, hideLoading, onShare, showShareDialog, showResult, showError and onRetry. What changes is which calls reach the presenter and which states the two views can end up in.

A test with a fake presenter should pin several things down. First, only one loadResult call happens when both onActivityCreated and onUiReady(true) run, in either order. After showResult with a valid entity, onUiReady(true) should not call the presenter again. After onUiReady(false), the panel should stay visible and 5050 should not be shown. An entity whose getters throw should end with the panel hidden and -1 in the error view. onShare before any result should not open the share dialog. Finally, retry after an error should issue exactly one new request.

@@ -2,7 +2,9 @@
  * Shows one exam's result along with its loading and error states. It takes the exam start id from
  * its arguments, hides the result panel, shows the error view and asks the presenter to load. The
  * presenter then calls back showResult or showError. showResult fills the dashboard, progress bar
- * and counters, and keeps score and integral for the share text.
+ * and counters, and keeps score and integral for the share text. A load is not repeated while one
+ * is running or while a result is on screen; only a retry or a failed load leads to another one.
+ * Sharing is offered once a result is on screen.
  */
 package com.ixlator.answertest.testscore;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,6 +47,18 @@
     private int score = 0;
 
     private String examStartId;
+
+    /**
+     * True from the moment a request goes to the presenter until it answers with showResult or
+     * showError; while it is set no second request is started.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while a successfully filled result panel is on screen. Becoming visible again does not
+     * reload it, and becoming hidden does not cover it with the error view.
+     */
+    private boolean resultShown = false;
 
     @Bind(R.id.testscore_dashboard)
     DashboardView mDashboardView;
@@ -90,25 +105,52 @@
 
         // The result panel stays hidden until showResult makes it visible, and the error view
         // shows in the meantime.
-        mMainScrollView.setVisibility(View.GONE);
-        mDataErrorView.setVisibility(View.VISIBLE);
-
-        presenter.loadResult(UserInfoHolder.getToken(), examStartId, this);
+        showResultPanel(false);
+
+        requestResult();
     }
 
     @Override
     protected void onUiReady(boolean isUserVisible) {
         super.onUiReady(isUserVisible);
         if (isUserVisible) {
-            mMainScrollView.setVisibility(View.GONE);
-            mDataErrorView.setVisibility(View.VISIBLE);
-
-            presenter.loadResult(UserInfoHolder.getToken(), examStartId, this);
-        } else {
-            // When the fragment is not visible to the user, no load starts and code 5050 is shown,
-            // which showError sends to the error view.
+            // A result already on screen or a request still running is left alone, so turning
+            // back to this page does not load the same exam again.
+            if (!resultShown && !loading) {
+                showResultPanel(false);
+                requestResult();
+            }
+        } else if (!resultShown && !loading) {
+            // When the fragment is not visible to the user and neither a result nor a running
+            // request is there, no load starts and code 5050 is shown, which showError sends to
+            // the error view. A result that is already shown stays as it is.
             showError(5050);
         }
+    }
+
+    /**
+     * Shows or hides the result panel, with the error view always taking its place when the
+     * panel is hidden.
+     */
+    private void showResultPanel(boolean visible) {
+        mMainScrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mDataErrorView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the result of this exam unless a request is already running. The
+     * id is read from the arguments here as well, in case the fragment becomes visible before
+     * onActivityCreated has stored it.
+     */
+    private void requestResult() {
+        if (loading) {
+            return;
+        }
+        if (examStartId == null && getArguments() != null) {
+            examStartId = getArguments().getString("examstartid");
+        }
+        loading = true;
+        presenter.loadResult(UserInfoHolder.getToken(), examStartId, this);
     }
 
     @Override
@@ -138,19 +180,27 @@
 
     @Override
     public void onShare() {
+        // Before a result is on screen the score and integral are still 0, so the dialog is not
+        // opened and the user is asked to wait for the result instead.
+        if (!resultShown) {
+            Toast.makeText(getActivity(), "成绩尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showShareDialog();
     }
 
     public void showShareDialog() {
         ShareDialog shareDialog = new ShareDialog();
         shareDialog.show(getFragmentManager(), "share");
-        // The summary uses the score and integral kept by the last showResult, so both are 0
-        // before any result.
+        // The summary uses the score and integral kept by the last showResult. onShare only opens
+        // the dialog once a result is shown, but a direct call before any result still uses 0
+        // for both.
         shareDialog.setShareInfo(UserInfoHolder.getMember().getName() + "向你发挑战 - 知识擂台", String.format(getString(R.string.mine_share_summary), score, integral));
     }
 
     @Override
     public void showResult(TestResultEntity result) {
+        loading = false;
         try {
             hideLoading();
             // The duration is end minus start, so timestamps of 1000 and 1600 give 600 in the
@@ -170,26 +220,33 @@
             mAnsRightNumView.setText(result.getRightNum() + "");
             mIntegralView.setText(result.getIntegral() + "");
 
-            mMainScrollView.setVisibility(View.VISIBLE);
-            mDataErrorView.setVisibility(View.GONE);
+            showResultPanel(true);
+            resultShown = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A result that could not be filled in is treated as a failed load, so the panel
+            // stays hidden and the error view offers a retry instead of staying blank.
+            resultShown = false;
+            showError(-1);
         }
     }
 
     @Override
     public void showError(int errorCode) {
         hideLoading();
-        // Codes -1, 6, 1001, 1004 and 5050 appear in the error view, 1 sends the user to login,
-        // and any other code goes to ErrorHandler; loading is hidden in every case.
+        loading = false;
+        // Codes -1, 6, 1001, 1004 and 5050 appear in the error view in place of the result panel,
+        // 1 sends the user to login, and any other code goes to ErrorHandler; loading is hidden
+        // and the running request counts as finished in every case.
         switch (errorCode) {
             case -1:
             case 6:
             case 1001:
             case 1004:
             case 5050:
+                resultShown = false;
                 mDataErrorView.showErrorCode(errorCode);
-                mDataErrorView.setVisibility(View.VISIBLE);
+                showResultPanel(false);
                 break;
             case 1:
                 toLogin();
@@ -203,9 +260,9 @@
     @Override
     public void onRetry(String message, int errorCode) {
         // Repeats the same reset and reload as on start, using the id kept from the arguments.
-        mMainScrollView.setVisibility(View.GONE);
-        mDataErrorView.setVisibility(View.VISIBLE);
-
-        presenter.loadResult(UserInfoHolder.getToken(), examStartId, this);
+        // A retry while a request is still running does not start a second one.
+        resultShown = false;
+        showResultPanel(false);
+        requestResult();
     }
 }
